When the user refuses the permission request for downloading from the preview screen or for opening the album popup, the app gives no reaction. The download just never starts, and the album popup is not moved to its denied state. Refusals need an answer. The preview screen should say that the download cannot go ahead, and should point to the system settings when the refusal is permanent. The album popup should show its denied state, but only when no media access is left; remaining partial or storage access must not be treated as denied. Handling of granted permissions stays as it is.

The class receives permission results through `onGranted`, which branches on `type`: 0 is the download request of the preview screen, and everything else is the album popup. A request where every permission is refused does not arrive there. XXPermissions reports it through `onDenied`, whose default implementation in `OnPermissionCallback` is empty. A refusal is therefore dropped without any visible effect.

The album branch shows that this gap is not intended. It already computes `PhotoAlbumMediaAccessState.DENIED`, resets the paging, empties the list and calls `showDeniedState()`. However, that code sits inside the grant callback, so it runs only if something was granted and that something still gives no access to images. The plainest case, where the user refuses everything, never reaches it.

I want to override `onDenied` in this class, since the same object is already the registered callback and callers then have nothing to change. The rule for `type` should match `onGranted`: 0 means the preview screen, and any other value means the album popup. A different mapping would make the cast of `target` fail for a pairing that works for grants.

For the album, the tempting shortcut is to have `onDenied` call `onGranted(permissions, false)`, because the album branch ignores the callback arguments. I reject that for two reasons. It reads as a contradiction, and it would also call `loadMedia()` whenever some access remains. As far as I know, the library calls both `onDenied` and `onGranted` for a mixed result, so the popup would load twice for one answer from the user.

Instead I split out the two parts that both callbacks need. `resolveAlbumAccessState` holds the permission checks in their present order, and `clearDeniedAlbum` holds the paging reset and the call to `showDeniedState()`. `onGranted` keeps its sequence: resolve the state, pass it to `updateAccessState`, then either clear the album or load it. `onDenied` acts only when the resolved state is `DENIED`. Copying the checks would be shorter to write, but the version rules would then have to be kept equal in two places.

Take a device on API 34 where the user refuses everything, so that image access, user-selected access and storage access are all false. At present the popup gets no call at all from this class. With the new code, `resolveAlbumAccessState` falls through its three conditions and returns `DENIED`. The popup then receives that state, `page` becomes 1, `isLoading` and `hasMoreData` become false, the list is emptied, and the denied view is shown.

Now take API 34 where the user picks only a few photos, so that image access is refused and user-selected access is granted. The state resolves to `PARTIAL`. `onDenied` leaves the popup alone, and the accompanying `onGranted` call passes `PARTIAL` to `updateAccessState` and starts `loadMedia()`, exactly as it does today. The order in which the two callbacks arrive does not matter for this case, because only one of them touches the popup.

There is one mixed case where both callbacks do act: something unrelated to the three checks is granted, and the state is still `DENIED`. The popup then goes through `clearDeniedAlbum` twice. The assignments write the same values both times, and the list is emptied again, so the end result should be the same. I accept that repetition, because avoiding it would need a remembered flag, and the class keeps nothing beyond its two constructor values.

For type 0 a message is enough, since the screen has nothing to roll back when a download never started. I use two texts. An ordinary refusal says that the required permissions are missing and the download cannot proceed. When `doNotAskAgain` is true, asking again normally brings up no system dialog, so the text tells the user to enable the permission in the system settings. With `doNotAskAgain` true, the present code shows nothing for a full refusal, while the new code shows the settings text.

I considered opening the settings page straight away on a permanent refusal. That would take the user out of the preview without asking, which is a bigger step than this needs. On a mixed result for the download, the refusal message can appear next to whatever `onGranted` reports for type 0. It still has to be checked on a device how two toasts in quick succession look, but the wording is true in that case as well, because the download needs every permission.

Other users of the class are not affected. `HeaderAdapter`, for example, creates instances with types 10 and 17 and assigns them as `onItemClickListener`, so they never receive a permission callback. The constructor and the signature of `onGranted` do not change. The class comment speaks loosely of permission results, so I make it say grants and refusals, and the comment on `onGranted` gets a pointer to the other callback.

A test should pin the album behaviour per state. With no access, `onDenied` must pass `DENIED` to `updateAccessState`, empty the list, reset the paging and show the denied view, without ever calling `loadMedia()`. With partial or storage access, it must not touch the popup. `onGranted` should be checked for full, partial and denied access to show that the extraction changed nothing, including that `updateAccessState` still comes before loading. For type 0, both values of `doNotAskAgain` should give their own message, and neither may start `downloadMedia()`.

@@ -1,6 +1,6 @@
 /*
  * One class implements many unrelated callback interfaces, so a single pair of constructor values
- * (a target object and an integer type) can act as the listener for permission results,
+ * (a target object and an integer type) can act as the listener for permission grants and refusals,
  * pull-to-refresh, upload progress, window insets, list clicks, view-type lookup, remote binder
  * calls and more. Each override casts target to the class it expects. Where several uses share one
  * interface, it branches on type to choose the cast and the logic. The caller must pair target
@@ -100,7 +100,7 @@
     /**
      * Type 0 handles the download permission request of the preview screen. Any other type treats
      * target as the album popup and works out its media access from the live permission state,
-     * ignoring the callback arguments.
+     * ignoring the callback arguments. Refused permissions are reported to onDenied.
      */
     override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
         when (type) {
@@ -118,38 +118,42 @@
 
             else -> {
                 val popup = target as PhotoAlbumMultipleChoicePopup
-                val context = popup.context
-                val imagesGranted = XXPermissions.isGranted(context, "android.permission.READ_MEDIA_IMAGES")
-                val userSelectedGranted =
-                    XXPermissions.isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                val storageGranted = XXPermissions.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
-                // Access is chosen in order: on API 33 or higher, full image access wins; then on
-                // API 34 or higher, the user-selected permission gives partial access; then the
-                // legacy storage permission gives full access on any API. For example, API 34 with
-                // only the user-selected permission granted yields PARTIAL.
-                val sdkInt = Build.VERSION.SDK_INT
-                val state = if (sdkInt >= 33 && imagesGranted) {
-                    PhotoAlbumMediaAccessState.FULL
-                } else if (sdkInt >= 34 && userSelectedGranted) {
-                    PhotoAlbumMediaAccessState.PARTIAL
-                } else if (storageGranted) {
-                    PhotoAlbumMediaAccessState.FULL
-                } else {
-                    PhotoAlbumMediaAccessState.DENIED
-                }
+                val state = resolveAlbumAccessState(popup)
+                // Loading starts with the new access state already applied.
                 popup.updateAccessState(state)
-                // On denial the popup's paging is reset to page 1 with no more pages and an empty
-                // list, so a later grant loads from scratch; otherwise loading starts with the new
-                // access state already applied.
                 if (state == PhotoAlbumMediaAccessState.DENIED) {
-                    popup.page = 1
-                    popup.isLoading = false
-                    popup.hasMoreData = false
-                    popup.updateMediaList(emptyList())
-                    popup.adapterHelper?.setTrailingLoadState(LoadState.IDLE)
-                    popup.showDeniedState()
+                    clearDeniedAlbum(popup)
                 } else {
                     popup.loadMedia()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads type the same way as onGranted. Type 0 only shows a message; any other type moves the
+     * album popup to its denied state when no media access is left.
+     */
+    override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
+        when (type) {
+            0 -> {
+                // After a permanent refusal a retry normally shows no system dialog, so the
+                // message points to the system settings.
+                if (doNotAskAgain) {
+                    showToast("权限已被永久拒绝，请在系统设置中开启后再下载")
+                } else {
+                    showToast("下载所需权限未授予，无法下载")
+                }
+            }
+
+            else -> {
+                val popup = target as PhotoAlbumMultipleChoicePopup
+
+                // Partial or storage access can remain after a refusal; the popup is then left as
+                // it is, and loading stays with onGranted.
+                if (resolveAlbumAccessState(popup) == PhotoAlbumMediaAccessState.DENIED) {
+                    popup.updateAccessState(PhotoAlbumMediaAccessState.DENIED)
+                    clearDeniedAlbum(popup)
                 }
             }
         }
@@ -426,4 +430,37 @@
 
         SolarEngine.b(context, preferences)
     }
+
+    private fun resolveAlbumAccessState(popup: PhotoAlbumMultipleChoicePopup): PhotoAlbumMediaAccessState {
+        val context = popup.context
+        val imagesGranted = XXPermissions.isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+        val userSelectedGranted =
+            XXPermissions.isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        val storageGranted = XXPermissions.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
+        // Access is chosen in order: on API 33 or higher, full image access wins; then on API 34 or
+        // higher, the user-selected permission gives partial access; then the legacy storage
+        // permission gives full access on any API. For example, API 34 with only the user-selected
+        // permission granted yields PARTIAL.
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 33 && imagesGranted) {
+            PhotoAlbumMediaAccessState.FULL
+        } else if (sdkInt >= 34 && userSelectedGranted) {
+            PhotoAlbumMediaAccessState.PARTIAL
+        } else if (storageGranted) {
+            PhotoAlbumMediaAccessState.FULL
+        } else {
+            PhotoAlbumMediaAccessState.DENIED
+        }
+    }
+
+    private fun clearDeniedAlbum(popup: PhotoAlbumMultipleChoicePopup) {
+        // Paging is reset to page 1 with no more pages and an empty list, so a later grant loads
+        // from scratch.
+        popup.page = 1
+        popup.isLoading = false
+        popup.hasMoreData = false
+        popup.updateMediaList(emptyList())
+        popup.adapterHelper?.setTrailingLoadState(LoadState.IDLE)
+        popup.showDeniedState()
+    }
 }
